The address picker offers every province that the server returns. A screen that takes addresses for a service not available everywhere cannot leave any out, so users can pick a province that is of no use there. Let the host screen name provinces, by code, that the picker should not offer when it loads them. Pickers without such a setting must keep offering all of them. If nothing remains, show the usual failure message.

When the province data arrives, onProvinceResult walks the regions and hands each region's whole list to provinces through addAll, then requests the cities of the province at index 0. Nothing between the response and the wheel data lets the host have a say. Besides the context and the anchor view, the one thing a host passes in near here is the address listener, and that is about the outcome, not about what is on offer.

The right spot to filter is that loop, before anything enters provinces. The rest of the load refers to provinces by index, starting with requestProvinceData(0, 1), so a list that never holds an unwanted province keeps every index meaningful. I could instead reject an excluded province once the user has chosen it, but then the user scrolls to an entry only to be refused. Hiding entries in the wheel's adapter alone would be worse, because its positions would no longer match those in provinces. Province codes are the natural key, since they identify a province independently of its display name.

Take two regions, one with provinces A and B and the other with C. Today provinces becomes A, B, C whatever the host wants, and the first city request is for A. With B excluded it becomes A, C, in the same order, and the request is still for A. With A excluded it becomes B, C, and the first request is for B, so the excluded province is not even loaded. With no exclusions the code list is empty, contains is always false, and the result is A, B, C as now. NewAddressActivity holds one of these pickers and needs no change.

Filtering makes one edge case easy to reach: every province may be excluded. Asking for index 0 of an empty list would throw, so the emptiness check has to run again after the loop. I fold that into isDataEmpty, which sends this case down the existing branch with the failure toast and the closed progress dialog. Regions whose province lists are all empty hit the same exception today, and they now get the toast as well. Since provinces stays empty then, a later load fetches again.

The setter copies the list it receives, so a host that changes its own list afterwards does not alter the filter by accident. Provinces that are already loaded are not filtered again: taking entries out from under an open wheel would shift its indices, so the setter's comment asks for the call to come before the first load. The comment on the province field mentions addAll and has to be reworded. A test should pin down the A, B, C cases above, including the order and which province is requested first, and that excluding all three gives the toast, a closed dialog and no city request.

@@ -75,7 +75,7 @@
 	private CountyAdapter countyAdapter;
 
 	/**
-	 * provinces is filled in place by addAll, while cities and counties are replaced by each new
+	 * provinces is filled in place, while cities and counties are replaced by each new
 	 * result list, so the older lists captured in selectionState stay as they were.
 	 */
 	private ArrayList<Province> provinces = new ArrayList<Province>();
@@ -93,6 +93,19 @@
 	 */
 	private SelectionState selectionState;
 	private OnAddressSelectedListener addressListener;
+	/**
+	 * Codes of the provinces that onProvinceResult leaves out; empty means every province is offered.
+	 */
+	private List<String> excludedProvinceCodes = new ArrayList<String>();
+
+	/**
+	 * Names the provinces, by code, that the picker must not offer. Call it before the first
+	 * loadProvinces: provinces that are already loaded are kept and not filtered again. An empty
+	 * list offers every province.
+	 */
+	public void setExcludedProvinceCodes(List<String> provinceCodes) {
+		excludedProvinceCodes = new ArrayList<String>(provinceCodes);
+	}
 
 	public void setOnAddressSelectedListener(OnAddressSelectedListener addressListener) {
 		this.addressListener = addressListener;
@@ -258,9 +271,10 @@
 	}
 
 	/**
-	 * Flattens each region's province list into provinces in order, then starts the chain at the
-	 * first province. On empty data it shows the failure toast and closes the dialog, and
-	 * provinces stays empty, so the next loadProvinces fetches again.
+	 * Flattens each region's province list into provinces in order, leaving out the excluded
+	 * codes, then starts the chain at the first province. On empty data, or when no province
+	 * remains, it shows the failure toast and closes the dialog, and provinces stays empty, so the
+	 * next loadProvinces fetches again.
 	 */
 	private void onProvinceResult(BodyHolder result) {
 		boolean isDataEmpty = Utils.isEmpty(result.getProvince())
@@ -269,8 +283,15 @@
 
 			List<ProvinceBean.Region> regions = result.getProvince().getAddress();
 			for (ProvinceBean.Region region : regions) {
-				provinces.addAll(region.getProvince());
-			}
+				for (Province province : region.getProvince()) {
+					if (!excludedProvinceCodes.contains(province.getCode())) {
+						provinces.add(province);
+					}
+				}
+			}
+			isDataEmpty = provinces.isEmpty();
+		}
+		if (!isDataEmpty) {
 			requestProvinceData(0, 1);
 		} else {
 			ToastUtils.showShortToast("读取数据失败！");
